PaymentInputDialog spells out its core rules more than once. The spinner positions for the payment methods are listed once for preselecting and again for reading back, and only a comment keeps the two in step. A new or reordered method could therefore be reported wrongly without any error. The num pad and the pay-all button each report and close on their own, and the same view casts recur throughout. Please restructure the dialog so that each rule is stated once. What users see and what listeners receive must stay exactly as they are today.

The real risk in this dialog is the spinner mapping. restorePaymentType turns a PaymentMethod into a position with one when expression, and readPaymentTypeFromSpinner turns a position into a PaymentMethod with another. The comment in the reading function says that it must stay the inverse of restorePaymentType, but nothing in the code enforces that. If someone swaps two entries in one function and forgets the other, the dialog still compiles, opens and closes normally. It then hands the listener a method that differs from the one the spinner was meant to show.

A smaller version of the same problem sits in the confirmation code. onConfirm calls listener?.onPaymentConfirmed with the typed value and then dismisses. The pay-all handler calls the same listener method with needToPay and then dismisses as well. These are two copies of one rule, namely that the amount is reported together with the spinner's current method and the dialog then closes. Anything that should happen on every confirmation would have to be written in both places.

The third repetition is noise rather than risk, but it hides the other two. Every view access is written as a findCachedView call with an id and a cast, and the display TextView alone is fetched this way in getText, in setText, in onViewCreated and in the pay-all handler. The cast has to match the id each time. Once each view has one typed name, the remaining statements are short enough to show what the dialog does.

For the mapping I want a single ordered list in which a method's index is its spinner position: CASH, BANK_TRANSFER, CARD. Reading back becomes an index lookup and preselecting becomes indexOf on the same list. The two directions are then inverse by construction for every method in the list, provided that no method appears twice. Adding a method means inserting one element, although the spinner's own entries must still follow the same order, because the list cannot check them.

Using the ordinals of PaymentMethod would look shorter, but I decide against it. The else branches show that the present code allows for methods outside CASH and BANK_TRANSFER that all land on position 2, so the type may well have more values than the spinner has entries. Ordinals would also tie the screen to the declaration order of a type that belongs elsewhere. An explicit list keeps the order of this spinner with the dialog that uses it.

The else branches need care, because they carry behaviour that a plain list lookup would lose. In readPaymentTypeFromSpinner, every position other than 0 and 1 gives CARD, including -1 when nothing is selected. A direct get on the list would throw for -1, so I use getOrElse with CARD as the named fallback. In restorePaymentType, indexOf returns -1 for a method that is not in the list, and passing -1 to setSelection would not be today's behaviour. That case therefore has to go to the index of the fallback, which is 2.

Two inputs show that the results hold. With paymentType set to BANK_TRANSFER, the present code calls setSelection(1), and the reading function turns 1 back into BANK_TRANSFER. Under the list, indexOf gives 1 and the element at index 1 is BANK_TRANSFER, so the listener receives the same method. With a selectedItemPosition of -1, the present when falls through to CARD. Under the list, -1 is outside the valid indices, so getOrElse returns the fallback, which is also CARD.

For confirmations I want one private function that takes the amount, notifies the listener and dismisses. onConfirm passes it the value from the num pad, and the pay-all handler passes it needToPay. The order matters: the spinner is read and the listener is called before dismiss, as in both present copies. The safe call on listener stays too, so a dialog without a listener still closes silently. If needToPay is 25.5 and the display shows another amount, pay-all reports 25.5 both today and afterwards, because the shared function never parses the display.

The pay-all handler also writes the formatted needToPay to the display before it confirms, and onViewCreated writes the formatted inputValue to the same view. Both can go through one small function that formats an amount and shows it. I keep this separate from the confirming function, because onConfirm does not touch the display today and should not start doing so. setText is not a substitute either, since it takes a string that is already formatted.

For the views I prefer properties with a getter to lateinit fields or lazy delegates. A stored reference would outlive the view hierarchy it came from, and a lazy value could never be refreshed for a new one. A getter that calls findCachedView on every access has the same lifetime as the present calls. The casts stay non-null casts, so a missing view still fails at the moment of access, just as it does now.

The names that other code may use keep their signatures: needToPay, PaymentListener, onConfirm, getText and setText are all unchanged. The new members are private, and the ordered list belongs in a private companion object because it does not depend on an instance or on T. The paymentType property is only read when the spinner is preselected, and the user's choice comes from the spinner itself. It can therefore become a val, which also makes clear that it holds the initial method rather than the current one.

A test should pin down the round trip first: for CASH, BANK_TRANSFER and CARD, opening the dialog and confirming at once must report the same method. It should also check that any further PaymentMethod value, if there is one, reads back as CARD, and that an empty selection does too. For amounts, confirming 30.0 on the num pad must report 30.0, while pay-all must report needToPay whatever has been typed. In both cases the listener should be called exactly once, with data passed through untouched, before the dialog closes.

@@ -32,7 +32,32 @@
 
     val needToPay : Double = needToPay
     private val inputValue : Double = inputValue
-    private var paymentType = paymentType
+    private val paymentType = paymentType
+
+    private companion object {
+        // The payment methods in the order of the spinner entries. The index of a method is its
+        // spinner position, both for preselecting it and for reading it back.
+        val SPINNER_PAYMENT_TYPES: List<PaymentMethod> =
+            listOf(PaymentMethod.CASH, PaymentMethod.BANK_TRANSFER, PaymentMethod.CARD)
+
+        // Used for a method without a spinner entry and for a position without a method.
+        val FALLBACK_PAYMENT_TYPE = PaymentMethod.CARD
+    }
+
+    // Getters rather than stored references, so that every access goes through findCachedView and
+    // none of these properties holds on to a view itself.
+    private val imbClose: ImageButton
+        get() = findCachedView(ViewIds.imbClose) as ImageButton
+    private val numPadView: NumPadView
+        get() = findCachedView(ViewIds.numPadView) as NumPadView
+    private val tvDisplayNumber: TextView
+        get() = findCachedView(ViewIds.tvDisplayNumber) as TextView
+    private val tvNeedToPay: TextView
+        get() = findCachedView(ViewIds.tvNeedToPay) as TextView
+    private val spnPaymentType: Spinner
+        get() = findCachedView(ViewIds.spnPaymentType) as Spinner
+    private val btnPayAll: Button
+        get() = findCachedView(ViewIds.btnPayAll) as Button
 
     public interface PaymentListener<T> {
         public fun onPaymentConfirmed(data :T?, value: Double, paymentType: PaymentMethod)
@@ -43,16 +68,24 @@
      * rather than the constructor's paymentType.
      */
     override fun onConfirm(value: Double, valueStr: String) {
+        confirmPayment(value)
+    }
+
+    /**
+     * Every confirmation ends here, whether it comes from the num pad or the pay-all button. The
+     * spinner is read and the listener told before the dialog closes.
+     */
+    private fun confirmPayment(value: Double) {
         listener?.onPaymentConfirmed(data, value, readPaymentTypeFromSpinner())
         dismiss()
     }
 
     override fun getText(): String    {
-        return (findCachedView(ViewIds.tvDisplayNumber) as TextView).text.toString()
+        return tvDisplayNumber.text.toString()
     }
 
     override fun setText(number: String) {
-        (findCachedView(ViewIds.tvDisplayNumber) as TextView).text = number
+        tvDisplayNumber.text = number
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,51 +94,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(ViewIds.imbClose) as ImageButton).setOnDebouncedClickListener({ dismiss() })
+        imbClose.setOnDebouncedClickListener({ dismiss() })
 
-        (findCachedView(ViewIds.numPadView) as NumPadView).listener = this
-        (findCachedView(ViewIds.numPadView) as NumPadView).displayNumberView = this
-        (findCachedView(ViewIds.tvDisplayNumber) as TextView).text = NumberFormatUtils.formatNumber(inputValue)
+        numPadView.listener = this
+        numPadView.displayNumberView = this
+        showAmount(inputValue)
         restorePaymentType()
         showNeedToPay()
         bindPayAllButton()
     }
 
     private fun readPaymentTypeFromSpinner(): PaymentMethod {
-        // Position 0 maps to CASH and position 1 to BANK_TRANSFER. Any other position, including
-        // -1 for no selection, yields CARD. This must stay the inverse of restorePaymentType.
-        return when ((findCachedView(ViewIds.spnPaymentType) as Spinner).selectedItemPosition) {
-            0 -> PaymentMethod.CASH
-            1 -> PaymentMethod.BANK_TRANSFER
-            else -> PaymentMethod.CARD
-        }
+        // A position outside the list, including -1 for no selection, yields the fallback.
+        return SPINNER_PAYMENT_TYPES.getOrElse(spnPaymentType.selectedItemPosition) { FALLBACK_PAYMENT_TYPE }
     }
 
     private fun showNeedToPay() {
-        (findCachedView(ViewIds.tvNeedToPay) as TextView).text = NumberFormatUtils.formatNumber(needToPay)
+        tvNeedToPay.text = NumberFormatUtils.formatNumber(needToPay)
+    }
+
+    private fun showAmount(amount: Double) {
+        tvDisplayNumber.text = NumberFormatUtils.formatNumber(amount)
     }
 
     private fun bindPayAllButton() {
-        (findCachedView(ViewIds.btnPayAll) as Button).setOnDebouncedClickListener({
-            (findCachedView(ViewIds.tvDisplayNumber) as TextView).text = NumberFormatUtils.formatNumber(needToPay)
+        btnPayAll.setOnDebouncedClickListener({
+            showAmount(needToPay)
             // Confirms needToPay itself, not the typed amount. The display is updated first only
             // so that it shows the figure being paid.
-            listener?.onPaymentConfirmed(data, needToPay, readPaymentTypeFromSpinner())
-
-
-            dismiss()
+            confirmPayment(needToPay)
         })
     }
 
     private fun restorePaymentType() {
-        // Example: BANK_TRANSFER selects position 1, which readPaymentTypeFromSpinner turns back
-        // into BANK_TRANSFER. Any method other than CASH or BANK_TRANSFER lands on position 2 and
-        // reads back as CARD.
-        when (paymentType) {
-            PaymentMethod.CASH -> (findCachedView(ViewIds.spnPaymentType) as Spinner).setSelection(0)
-            PaymentMethod.BANK_TRANSFER -> (findCachedView(ViewIds.spnPaymentType) as Spinner).setSelection(1)
-            else -> (findCachedView(ViewIds.spnPaymentType) as Spinner).setSelection(2)
-        }
+        // A method without an entry selects the fallback's position and so reads back as CARD.
+        val position = SPINNER_PAYMENT_TYPES.indexOf(paymentType)
+        spnPaymentType.setSelection(
+            if (position >= 0) position else SPINNER_PAYMENT_TYPES.indexOf(FALLBACK_PAYMENT_TYPE)
+        )
     }
 
     val views = mutableMapOf<Int, View?>()
